The row-binding code in the filter group list is harder to read than it needs to be. The holder is cast to the type it already has, and the check for the inner tag list takes a detour through null. Make it say plainly what it does, with no behaviour change, so later edits are safer.

In bindGroup, in onCreateViewHolder and in the onBindViewHolder that takes payloads, the variable holder is already declared as FilterGroupViewHolder, yet its fields are repeatedly reached through ((FilterGroupViewHolder) holder). Those casts can never fail or change anything. They only suggest a doubt about the type that does not exist, and bindGroup even mixes both forms, since the setText call uses holder.filterGroupTitle directly. The one cast that matters, from viewHolder to FilterGroupViewHolder, has to stay.

The second awkwardness is the inner adapter check. Both binding paths turn an instanceof test into a nullable tagAdapter through a ternary, then immediately test that variable for null. The null carries no information of its own; it only restates that the instanceof test was false. I want to put the instanceof test directly in the if and cast inside it. I considered a shared helper for the two submissions, but the payload path looks up its group only once it knows there is a TagAdapter, and a helper taking the tags would move that lookup ahead of the check. Keeping the two short blocks preserves that order. I also avoid the newer pattern form of instanceof, because I would have to check which Java level the build accepts.

Take a row whose inner adapter is a TagAdapter and a group with the title "Area" and two tags. Today tagAdapter is non-null and submitList receives those two tags; with the direct test the condition is true and the same list is submitted. If getAdapter returns null, today the ternary gives null and nothing is submitted; null instanceof TagAdapter is false, so again nothing happens. An adapter of any other type is skipped in the same way.

Since nothing should differ for callers, a test is useful mainly as a guard: a full bind sets the title and submits the group's tags, a "tagsChanged" payload submits only the tags, and a row without a TagAdapter binds without an exception.

@@ -54,13 +54,12 @@
         holder.filterGroupTitle.setText(group.title);
         // The title view is hidden when the title is blank, so a group without a heading shows
         // only its tags.
-        ViewUtils.setVisible(((FilterGroupViewHolder) holder).filterGroupTitle, !StringExtensions.isBlank(group.title));
-        RecyclerView.Adapter adapter = ((FilterGroupViewHolder) holder).filtersRecycler.getAdapter();
+        ViewUtils.setVisible(holder.filterGroupTitle, !StringExtensions.isBlank(group.title));
+        RecyclerView.Adapter adapter = holder.filtersRecycler.getAdapter();
         // Tags are submitted only when the inner adapter is a TagAdapter; otherwise the row keeps
         // what it showed and no error is raised.
-        TagAdapter tagAdapter = adapter instanceof TagAdapter ? (TagAdapter) adapter : null;
-        if (tagAdapter != null) {
-            tagAdapter.submitList(group.tags);
+        if (adapter instanceof TagAdapter) {
+            ((TagAdapter) adapter).submitList(group.tags);
         }
     }
 
@@ -77,10 +76,10 @@
         // Styling and the inner adapter are set up once per holder here, so later binds reuse them
         // instead of rebuilding them.
         ThemeManager themeManager = this.uiDecorator;
-        themeManager.styleTitle(((FilterGroupViewHolder) holder).filterGroupTitle);
+        themeManager.styleTitle(holder.filterGroupTitle);
         // The inner adapter's click callback is given this adapter and the holder.
         TagAdapter tagAdapter = new TagAdapter(themeManager, new MultiLambda(this, 23, holder));
-        ((FilterGroupViewHolder) holder).filtersRecycler.setAdapter(tagAdapter);
+        holder.filtersRecycler.setAdapter(tagAdapter);
         return holder;
     }
 
@@ -95,12 +94,11 @@
             bindGroup(holder, position);
             return;
         }
-        RecyclerView.Adapter adapter = ((FilterGroupViewHolder) holder).filtersRecycler.getAdapter();
-        TagAdapter tagAdapter = adapter instanceof TagAdapter ? (TagAdapter) adapter : null;
-        if (tagAdapter != null) {
+        RecyclerView.Adapter adapter = holder.filtersRecycler.getAdapter();
+        if (adapter instanceof TagAdapter) {
             // Looks up the group at the current position again, so the inner list receives that
             // item's latest tags.
-            tagAdapter.submitList(((SelectableTagGroup) getItem2(position)).tags);
+            ((TagAdapter) adapter).submitList(((SelectableTagGroup) getItem2(position)).tags);
         }
     }
 }
